The selected look of the four beautify tool buttons is spelled out separately for beauty, skin, smooth and teeth. The container highlight, the label's selected flag and the dot drawable follow the same rule every time, yet each button has its own copy, and the teeth button is written differently from the others. Restyling the selection means repeating one edit four times, and a missed copy leaves one button looking wrong. Please define the shared part of the look in one place, with every button following it. Each button keeps its own icons, and what users see for every slider kind must stay exactly the same.

For each of the four buttons, emit compares state with that button's BeautifySliderKind and sets a container background, a label flag, an icon and a dot drawable. Three of those four results do not depend on which button it is. The container is always R.drawable.bg_beautify_func or R.color.transparent, the label's isSelected is always the comparison itself, and the dot is always R.drawable.bg_adjust_dot or R.drawable.bg_adjust_dot_inactive. Only the icon pair differs, for example ic_skin_selected and ic_skin against ic_smooth_selected and ic_smooth.

The weakness is that this shared rule exists only as four copies. Someone who swaps the highlight drawable has to find it in four places, and the compiler says nothing if one is missed. The copies have already drifted in form: the teeth block stores its comparison in teethSelected, uses it for the container, label and dot, and then compares state again for the icon. A comment is needed just to say that both checks agree. The result is correct today, but a reader has to verify that instead of seeing it.

I will add a private function, styleButton, that takes the container, the label, the dot and a selected flag, and applies the three shared updates. Each button then needs one styleButton call plus its own setImageResource call. All three parameters can be typed as View, because setBackgroundResource and isSelected both belong to View, so the function does not depend on the concrete widget classes in the layout. That needs an import of android.view.View, and nothing else new.

I considered passing the icon view and its two drawables as well, so that one call would cover everything. That makes seven parameters, two of them adjacent Int resource ids that can be swapped without a compile error. Keeping the icon choice beside each call leaves the only per-button data in plain sight, at the cost of comparing state twice per button. Another option is to extend the teethSelected idea to every button, but that only tidies the conditions and still leaves four copies of the drawables.

Take state equal to BeautifySliderKind.SKIN. Under the present lines, llSkin gets bg_beautify_func, tvSkin.isSelected becomes true, ivSkin gets ic_skin_selected and dotSkin gets bg_adjust_dot. The other three containers become transparent, their labels are unselected, their icons are plain and their dots are bg_adjust_dot_inactive. Under the new lines, the skin call passes true and the other three pass false, so the same values reach the same views. If TEETH is emitted next, the skin call passes false and clears the skin highlight, while the teeth call passes true, again as now.

The reset works because both outcomes are written on every call, so the new function must keep an else value for each background and assign isSelected unconditionally. If it returned early for an unselected button, the previous selection would stay highlighted. A kind that matches none of the four buttons, if one exists, would still leave all of them plain. One small difference is order: the dot's background will now be set before the icon instead of after it. These are setters on separate views within a single pass that does not suspend, so I expect no visible effect.

The remark that only the dot's drawable changes here, with visibility handled by other collectors, currently sits in the beauty block although it applies to every dot. It belongs next to the shared dot assignment, so I will move it there. The two comment lines explaining teethSelected go away together with that variable. The signature of emit does not change, which matters because BeautifySecondaryActionPanel passes it as a bound method reference to collect selectedSlider.

A test should emit each of the four kinds in turn on the same panel and check all four buttons after every emission, not only the selected one. For the matching button it should expect the highlighted container, a selected label, the selected icon and the active dot, and for the rest the plain values. Going through the kinds in sequence on one instance is what shows that the old selection is cleared. Passing the wrong view to a styleButton call is the likeliest slip here, and those checks would catch it.

@@ -4,6 +4,7 @@
  */
 package beautify
 
+import android.view.View
 import beautify.BeautifyMenuGroupController.BeautifySliderKind
 import ai.photoeditor.retouch.enhance.photo.generator.R
 
@@ -16,53 +17,38 @@
     // the text's selected flag, a selected or plain icon, and an active or inactive dot drawable.
     // Both branches set a value on every call, so the previous selection is cleared without being
     // tracked.
-    binding.llBeauty.setBackgroundResource(
-      if (state == BeautifySliderKind.BEAUTY) R.drawable.bg_beautify_func else R.color.transparent
-    )
-    binding.tvBeauty.isSelected = state == BeautifySliderKind.BEAUTY
+    styleButton(binding.llBeauty, binding.tvBeauty, binding.dotBeauty, state == BeautifySliderKind.BEAUTY)
     binding.ivBeauty.setImageResource(
       if (state == BeautifySliderKind.BEAUTY) R.drawable.ic_beauty_selected else R.drawable.ic_beauty
     )
-    // This changes only the dot's drawable. The dot visibility collectors show or hide it based on
-    // the level.
-    binding.dotBeauty.setBackgroundResource(
-      if (state == BeautifySliderKind.BEAUTY) R.drawable.bg_adjust_dot else R.drawable.bg_adjust_dot_inactive
-    )
 
-    binding.llSkin.setBackgroundResource(
-      if (state == BeautifySliderKind.SKIN) R.drawable.bg_beautify_func else R.color.transparent
-    )
-    binding.tvSkin.isSelected = state == BeautifySliderKind.SKIN
+    styleButton(binding.llSkin, binding.tvSkin, binding.dotSkin, state == BeautifySliderKind.SKIN)
     binding.ivSkin.setImageResource(
       if (state == BeautifySliderKind.SKIN) R.drawable.ic_skin_selected else R.drawable.ic_skin
     )
-    binding.dotSkin.setBackgroundResource(
-      if (state == BeautifySliderKind.SKIN) R.drawable.bg_adjust_dot else R.drawable.bg_adjust_dot_inactive
-    )
 
-    binding.llSmooth.setBackgroundResource(
-      if (state == BeautifySliderKind.SMOOTH) R.drawable.bg_beautify_func else R.color.transparent
-    )
-    binding.tvSmooth.isSelected = state == BeautifySliderKind.SMOOTH
+    styleButton(binding.llSmooth, binding.tvSmooth, binding.dotSmooth, state == BeautifySliderKind.SMOOTH)
     binding.ivSmooth.setImageResource(
       if (state == BeautifySliderKind.SMOOTH) R.drawable.ic_smooth_selected else R.drawable.ic_smooth
     )
-    binding.dotSmooth.setBackgroundResource(
-      if (state == BeautifySliderKind.SMOOTH) R.drawable.bg_adjust_dot else R.drawable.bg_adjust_dot_inactive
-    )
 
-    // teethSelected holds the comparison for the teeth row. The icon line repeats the same check,
-    // which gives the same result.
-    val teethSelected = state == BeautifySliderKind.TEETH
-    binding.llTeeth.setBackgroundResource(
-      if (teethSelected) R.drawable.bg_beautify_func else R.color.transparent
-    )
-    binding.tvTeeth.isSelected = teethSelected
+    styleButton(binding.llTeeth, binding.tvTeeth, binding.dotTeeth, state == BeautifySliderKind.TEETH)
     binding.ivTeeth.setImageResource(
       if (state == BeautifySliderKind.TEETH) R.drawable.ic_teeth_selected else R.drawable.ic_teeth
     )
-    binding.dotTeeth.setBackgroundResource(
-      if (teethSelected) R.drawable.bg_adjust_dot else R.drawable.bg_adjust_dot_inactive
+  }
+
+  // Applies the parts of the look that every button shares. The icon is left to the caller because
+  // each button has its own pair of drawables.
+  private fun styleButton(container: View, label: View, dot: View, selected: Boolean) {
+    container.setBackgroundResource(
+      if (selected) R.drawable.bg_beautify_func else R.color.transparent
+    )
+    label.isSelected = selected
+    // This changes only the dot's drawable. The dot visibility collectors show or hide it based on
+    // the level.
+    dot.setBackgroundResource(
+      if (selected) R.drawable.bg_adjust_dot else R.drawable.bg_adjust_dot_inactive
     )
   }
 }
